The search field in the city picker only finds names that contain exactly what was typed, apart from case. Typing "zurich" does not find "Zürich", and a trailing space from the keyboard can empty the list. Matches also stay in list order, so "par" shows "Gaspar" above "Paris" when the list has them that way round.

Searching should ignore accents and surrounding spaces, put names that begin with the typed text first, then names where a later word begins with it, and show the matched part in bold. A pick must still report the position in the full list.

The filter in `ItemAdapter` is a single `contains(query, ignoreCase = true)` over `spinnerListItems`, and the listener passes it `newText.orEmpty()` untouched. That comparison forgives case and nothing else. Place names are where this hurts most, because many carry accents that people leave out on a phone keyboard. The search activity fills this picker with city data, so names of that kind are the normal input.

With the list "Gaspar", "Paris", "Zürich", the query "zurich" gives an empty `shown` today, because ü and u differ even when case is ignored, and `textViewError` becomes visible. The query "par" gives `shown` as [0, 1], so "Gaspar" stands first. Afterwards "zurich" gives [2] and "par" gives [1, 0]. Picking "Paris" from that reordered list still reports position 1, since `shown` continues to hold positions in the full list.

The obvious small step is to strip accents from both strings and keep `contains`. That fixes the missing results but leaves the order alone, and a looser comparison produces more matches, so order matters more than before. I therefore treat matching, ranking and the bold part as one feature. All three depend on the same question, namely where in the name the query is found, and one small class per name can answer it.

Folding works one character at a time. A non-ASCII character is normalized to NFD, combining marks between U+0300 and U+036F are dropped, and what remains goes through upper case and then lower case. The double conversion is deliberate: the dotless ı becomes I and then i, so it keeps matching i as it does with `ignoreCase`. ASCII characters skip the normalizer, which should keep preparing a long list cheap. Letters without a canonical decomposition, such as ø or ł, still have to be typed as they are, and I accept that limit rather than start a transliteration table.

I restrict the dropped marks to that one block instead of removing every non-spacing mark. In several scripts the non-spacing marks are vowels, and dropping them would merge names that are really different. The block covers the accents of Latin, Greek and Cyrillic names, which is the case I want to solve.

For ranking, `matchStart` prefers a match that begins a word and falls back to the first match anywhere. In "Kara Arak" with the query "ara", the first occurrence is at index 1 inside "Kara", but the one at index 5 begins a word, so index 5 is used. `rank` then separates the start of the name, the start of a later word and the inside of a word. A character counts as the start of a word when the one before it is neither a letter nor a digit, so hyphens and apostrophes work like spaces.

Within one rank the order of the full list has to survive, because the caller presumably chose it on purpose. `sortedBy` is stable, so that follows without a second sort key. An empty query is found at index 0 of every name, which gives all of them the same rank, and so clearing the field brings back the complete list in its own order.

The bold range needs care because folding can change the length of the text. A name stored with a separate combining accent has a folded form shorter than its text, and an index into one is then wrong for the other. `highlighted` therefore builds a table from each folded character to its source index and takes the span's bounds from that table. The table is only needed for rows that get bound, so it is not stored with the name. For an empty query the plain text is returned without any span.

Trimming belongs in the query listener, before the filter runs. Today "Paris " finds nothing if the entry is just "Paris", because the space is part of the text being looked for. The cost is that "new " no longer separates "New York" from "Newark", but both names begin with "new", so showing both is reasonable. A query made only of spaces now counts as empty and shows everything.

Ranking is also pointless if the list stays scrolled to somewhere in the middle. `notifyDataSetChanged` does not move a `RecyclerView` back to its top, and the picker probably opens scrolled to the selected item. So a non-empty query scrolls to position 0, and an empty one scrolls to `selectedItemPosition`, which is a valid row again because the unfiltered list is shown. If nothing matches, the scroll request has no row to go to, and the error text appears as before.

The adapter folds the names once, when it is created, instead of on every keystroke. Binding and the click listener then read the name from that same set rather than from `spinnerListItems`, so the row shown, the match and the reported text always agree. A list replaced while an adapter is in use only takes effect with the next adapter. The callers I know of give the list to the picker and show it afterwards, and the listener still receives the plain `String`, not the styled text.

A test should pin down "zurich" against "Zürich", the order for "par", a stable order between equally good matches, and the full list in its own order after the query is cleared. It should also check that picking from a reordered list reports the full position, and that the bold range is right for a name containing a decomposed accent. One thing to check by eye is whether the item layout already uses a bold typeface, because the span would then not stand out. I expect it does not, but that depends on the layout's style.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -13,11 +17,15 @@
 import com.ralretra.meteo.databinding.SearchableSpinnerBinding
 import com.ralretra.meteo.utils.extensions.toGone
 import com.ralretra.meteo.utils.extensions.toVisible
+import java.text.Normalizer
 
 /**
  * A picker in a dialog: a title, a search field that filters the list as one types, and a close
  * button. The dialog opens and closes with a circular reveal. A pick reports the item's position in
  * the full list, whatever the filter shows.
+ *
+ * The filter ignores case, accents and surrounding spaces. Names that begin with the typed text come
+ * first, then those with a later word that does, then the rest; the matched part is bold.
  */
 class SearchableSpinner(private val context: Context) {
 
@@ -55,7 +63,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter(newText.orEmpty())
+                val query = newText.orEmpty().trim()
+                adapter.filter(query)
+                binding.recyclerView.scrollToPosition(if (query.isEmpty()) selectedItemPosition else 0)
                 if (adapter.itemCount == 0) binding.textViewError.toVisible() else binding.textViewError.toGone()
                 return true
             }
@@ -83,11 +93,19 @@
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
-        /** Positions in the full list of the items that match the filter. */
-        private var shown: List<Int> = spinnerListItems.indices.toList()
+        private val names = spinnerListItems.map { SearchableName(it) }
+        private var foldedQuery = ""
+
+        /** Positions in the full list of the items that match the filter, best matches first. */
+        private var shown: List<Int> = names.indices.toList()
 
         fun filter(query: String) {
-            shown = spinnerListItems.indices.filter { spinnerListItems[it].contains(query, ignoreCase = true) }
+            foldedQuery = fold(query)
+            shown = names.indices
+                .map { it to names[it].rank(foldedQuery) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (position, _) -> position }
             notifyDataSetChanged()
         }
 
@@ -96,10 +114,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val fullPosition = shown[position]
-            holder.binding.textViewSpinnerItem.text = spinnerListItems[fullPosition]
+            val name = names[fullPosition]
+            holder.binding.textViewSpinnerItem.text = name.highlighted(foldedQuery)
             holder.binding.root.setOnClickListener {
                 selectedItemPosition = fullPosition
-                onItemSelectListener?.setOnItemSelectListener(fullPosition, spinnerListItems[fullPosition])
+                onItemSelectListener?.setOnItemSelectListener(fullPosition, name.text)
             }
         }
 
@@ -108,7 +127,56 @@
         inner class ViewHolder(val binding: ListItemSeachableSpinnerBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** A name of the list with its folded form; the queries passed in must be folded too. */
+    private class SearchableName(val text: String) {
+
+        private val folded = fold(text)
+
+        fun rank(query: String): Int {
+            val start = matchStart(query)
+            return when {
+                start < 0 -> NO_MATCH
+                start == 0 -> RANK_NAME_START
+                folded[start - 1].isLetterOrDigit() -> RANK_INSIDE_WORD
+                else -> RANK_WORD_START
+            }
+        }
+
+        fun highlighted(query: String): CharSequence {
+            val start = matchStart(query)
+            if (query.isEmpty() || start < 0) return text
+            // Folding can change the length, so map each folded character back to its source.
+            val sources = text.indices.flatMap { index -> fold(text[index]).map { index } }
+            val end = sources[start + query.length - 1] + 1
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), sources[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** The first match that begins a word, else the first match anywhere, else -1. */
+        private fun matchStart(query: String): Int {
+            var start = folded.indexOf(query)
+            while (start > 0 && folded[start - 1].isLetterOrDigit()) start = folded.indexOf(query, start + 1)
+            return if (start >= 0) start else folded.indexOf(query)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 400
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /** Removes the differences of case and accent that the filter ignores. */
+        private fun fold(text: String): String = text.map { fold(it) }.joinToString("")
+
+        private fun fold(char: Char): String {
+            val plain = char.toString()
+            val decomposed = if (char < '\u0080') plain else Normalizer.normalize(plain, Normalizer.Form.NFD)
+            return decomposed.filter { it !in '\u0300'..'\u036F' }
+                .map { Character.toLowerCase(Character.toUpperCase(it)) }
+                .joinToString("")
+        }
     }
 }
